The three nested auth handlers, PlainAuthHandler, ResultAwareAuthHandler and ChallengeAuthHandler, each carry their own copy of the same operation and parameter fields, the same key parameter lookup and the same cancel forwarding. Only their handling of the auth message differs, and the repetition hides that. The common behaviour should exist once, so that a future correction to cancelling or key lookup cannot miss a handler. Class names, constructors, public fields and the outcome of every call must stay as they are for existing callers. It is acceptable for signParameters to become assignable on all three, as it already is on PlainAuthHandler.

The three handlers are all small adapters from an AuthOperation to AuthCallbackHandler. Each stores the operation and the SignParameters, each answers getKeyParameters with signParameters.keyData.getKeyParameters(), and each forwards cancel to operation.cancel(). Those bodies are identical in all three classes. What really distinguishes them is handle: PlainAuthHandler only proceeds, ResultAwareAuthHandler passes secureData from an AuthFragment to completeAuth, and ChallengeAuthHandler gives a ChallengeResult to its challengeSource before proceeding.

The cost is not a wrong result today but the shape of the code. Someone reading ResultAwareAuthHandler has to compare its cancel and getKeyParameters with those of its neighbours to learn that nothing special happens there. Someone who changes how cancelling works has to remember three places, and the compiler does not help if one is forgotten, because each copy is a complete and valid implementation of the interface on its own.

I want one abstract parent, OperationAuthHandler, which implements AuthCallbackHandler, owns the two common fields and provides getKeyParameters and cancel. It leaves handle unimplemented, so every concrete handler must still say how it treats a message. That puts the line between shared and specific exactly where the present code already has it, and each subclass shrinks to a constructor and its handle method, plus the challengeSource field in ChallengeAuthHandler.

An alternative is a single concrete handler with a flag or a nullable ChallengeAware, with all the instanceof checks gathered in one handle. I reject that because it would mix three separate behaviours. Today a PlainAuthHandler that receives an AuthFragment simply proceeds and ignores the secure data; a merged handle could easily begin to treat it as ResultAwareAuthHandler does. The types also matter to the rest of the program: CallbackHandler constructs ResultAwareAuthHandler, ContextualCallback constructs ChallengeAuthHandler and MultiCallback constructs PlainAuthHandler, each by name.

Another option is a pair of static helper methods for the key lookup and for cancelling. That would still leave three pairs of fields and three sets of forwarding overrides, so most of the repetition would survive with an extra hop on top. Moving the shared code into default methods on AuthCallbackHandler is worse still, since the interface has no access to the operation or the parameters, and it probably has other implementers that should not be drawn into this.

The one asymmetry I have to respect is the signParameters field. It is final on ResultAwareAuthHandler and ChallengeAuthHandler but not on PlainAuthHandler. If the parent declared it final, any code that assigns it on a PlainAuthHandler would stop compiling. I do not know of such code, but the field is public, so I keep it assignable in the parent and say why in a comment. The consequence is that the other two handlers lose final on that field. Nothing that reads it is affected, but the guarantee is slightly weaker, and I accept that in exchange for a single declaration. The operation field is final in all three classes and stays final.

Redeclaring signParameters as final in two of the subclasses would keep the stricter promise on paper, but it would hide the parent's field. There would then be two fields with the same name in one object, and getKeyParameters would read the parent's one. That is a worse trap than a non-final field, so I keep exactly one.

A concrete example helps to check that behaviour holds. Take a ResultAwareAuthHandler built with operation op and parameters p. Under the present code, getKeyParameters() returns p.keyData.getKeyParameters() and cancel() calls op.cancel() once. With the parent in place the constructor passes op and p upwards, the inherited methods read the same two references, and both answers are the same. Handing it an AuthFragment whose secureData is s still leads to op.completeAuth(s), and any other message still leads to op.proceed().

The second example is the assignable field. Build a PlainAuthHandler with p and then set its signParameters to q. Today the next getKeyParameters() call returns q.keyData.getKeyParameters(), because the field is read at the time of the call and not captured in the constructor. The inherited method also reads the field at call time, so it gives the same result for q. Had I computed the key parameters once in the parent's constructor, this case would quietly return the value for p, so I avoid that.

Failure behaviour follows the same path. None of the constructors checks its arguments, and I add no checks. With null parameters, construction succeeds and getKeyParameters() fails with a NullPointerException at the moment it is called, both before and after. ChallengeAuthHandler keeps its own challengeSource field and its constructor's argument order, and its handle still registers the ChallengeResult before proceeding, which is the ordering that matters there.

For visibility, I leave the parent package-private. It is an implementation detail and callers have no reason to declare variables of that type. The concrete classes remain public, static and final, and their inherited public fields remain reachable through them from other packages. The two shared methods stay final in the parent, as they are in each handler now, so no handler can diverge without a deliberate decision. I also extend the description at the top of the file with a short mention of the common base, so that a reader knows where cancel and getKeyParameters went.

Tests should pin down the shared contract for every handler and not for the parent alone. For each of the three, cancel should reach the operation exactly once without proceeding, and getKeyParameters should return what the supplied key data returns. Beyond that, the distinguishing cases deserve one test each: an AuthFragment given to PlainAuthHandler only proceeds, the same message given to ResultAwareAuthHandler completes with its secure data and does not also proceed, and a ChallengeResult given to ChallengeAuthHandler is registered first and followed by proceed. A check that reassigning signParameters on PlainAuthHandler is honoured would protect the non-final field from a well-meant tidy-up later.

@@ -5,7 +5,8 @@
  * wraps the strategy in a SignOperation with an auth listener chosen by the same auth method, plus
  * the default executor and scheduler. The nested handlers adapt an AuthOperation to
  * AuthCallbackHandler in three ways: proceed at once, pass on secure data from an AuthFragment, or
- * register a ChallengeResult before proceeding.
+ * register a ChallengeResult before proceeding. Their common base answers getKeyParameters and
+ * cancel.
  */
 package signing;
 
@@ -58,44 +59,52 @@
     public byte[] dataToSign;
 
     /**
-     * Ignores the message content and lets the operation proceed. cancel is forwarded unchanged.
-     */
-    public static final class PlainAuthHandler implements AuthCallbackHandler {
+     * Shared part of the handlers below: keeps the wrapped operation and the signing parameters,
+     * answers getKeyParameters from those parameters and forwards cancel unchanged. Subclasses
+     * decide in handle how the operation moves on.
+     */
+    abstract static class OperationAuthHandler implements AuthCallbackHandler {
         public final AuthOperation operation;
+        // Not final, because PlainAuthHandler exposes this field as assignable.
         public SignParameters signParameters;
 
-        public PlainAuthHandler(AuthOperation operation, SignParameters signParameters) {
+        OperationAuthHandler(AuthOperation operation, SignParameters signParameters) {
             this.operation = operation;
             this.signParameters = signParameters;
         }
 
         @Override
+        public final KeyParameters getKeyParameters() {
+            return signParameters.keyData.getKeyParameters();
+        }
+
+        @Override
+        public final void cancel() {
+            operation.cancel();
+        }
+    }
+
+    /**
+     * Ignores the message content and lets the operation proceed. cancel is forwarded unchanged.
+     */
+    public static final class PlainAuthHandler extends OperationAuthHandler {
+        public PlainAuthHandler(AuthOperation operation, SignParameters signParameters) {
+            super(operation, signParameters);
+        }
+
+        @Override
         public final void handle(AuthMessage dialog) {
             operation.proceed();
         }
-
-        @Override
-        public final KeyParameters getKeyParameters() {
-            return signParameters.keyData.getKeyParameters();
-        }
-
-        @Override
-        public final void cancel() {
-            operation.cancel();
-        }
     }
 
     /**
      * Carries the secure data out of an AuthFragment message into completeAuth. Any other message
      * just lets the operation proceed.
      */
-    public static final class ResultAwareAuthHandler implements AuthCallbackHandler {
-        public final AuthOperation operation;
-        public final SignParameters signParameters;
-
+    public static final class ResultAwareAuthHandler extends OperationAuthHandler {
         public ResultAwareAuthHandler(AuthOperation operation, SignParameters signParameters) {
-            this.operation = operation;
-            this.signParameters = signParameters;
+            super(operation, signParameters);
         }
 
         @Override
@@ -106,16 +115,6 @@
                 operation.proceed();
             }
         }
-
-        @Override
-        public final KeyParameters getKeyParameters() {
-            return signParameters.keyData.getKeyParameters();
-        }
-
-        @Override
-        public final void cancel() {
-            operation.cancel();
-        }
     }
 
     /**
@@ -123,15 +122,12 @@
      * a BiometricSignStrategy, which then uses it in setAuthorization. Other messages proceed
      * without it.
      */
-    public static final class ChallengeAuthHandler implements AuthCallbackHandler {
-        public final AuthOperation operation;
+    public static final class ChallengeAuthHandler extends OperationAuthHandler {
         public final ChallengeAware challengeSource;
-        public final SignParameters signParameters;
 
         public ChallengeAuthHandler(AuthOperation operation, ChallengeAware challengeSource, SignParameters signParameters) {
-            this.operation = operation;
+            super(operation, signParameters);
             this.challengeSource = challengeSource;
-            this.signParameters = signParameters;
         }
 
         @Override
@@ -140,16 +136,6 @@
                 challengeSource.setCallback((ChallengeResult) dialog);
             }
             operation.proceed();
-        }
-
-        @Override
-        public final KeyParameters getKeyParameters() {
-            return signParameters.keyData.getKeyParameters();
-        }
-
-        @Override
-        public final void cancel() {
-            operation.cancel();
         }
     }
 
